Searching exported clips only works when the whole query appears, character for character, inside the label or inside the camera's name. Typing the words in another order, combining a word from the label with one from the camera name, or leaving a trailing space finds nothing, which makes a long archive hard to search. A query of several words should match a clip when every word is found in either text, in any order. Double quotes should keep an exact phrase together. Every clip that a query finds today must still be found, and a blank query must still match everything.

The filter for a clip is `contains`, and after the null-or-blank check it makes two attempts. It asks whether `label` contains the complete query string, and if not, whether the name of the camera found through `cameraId` contains it. The query is never divided or trimmed, so spaces and word order count as much as the letters do. The archive list passes the search text with `ignoreCase = true`, so what the user types most likely arrives here as it is.

Take a clip labelled "Front gate" from a camera named "Yard". The query `gate` matches through the label. The query `gate front` gives false, because neither text contains those ten characters in that order. The query `yard gate` also gives false, although one word is in the camera name and the other in the label. Even `gate` followed by a space fails, because nothing follows "gate" in the label. That last case is particularly awkward if the list is filtered while the user types, since a match would disappear as soon as the space before the next word is entered.

The cause is that the query is treated as one indivisible string. Trimming it would cure only the trailing space. I want to split it into terms and require each term to be found in the label or in the camera name, independently of the others. Requiring all terms rather than any of them matters, because adding a word should narrow the list, which is what people expect from a search box.

Joining the label and the camera name into one string and searching that is tempting, but it has two faults. A quoted phrase could then match across the seam between the two texts, and the camera would have to be looked up even when the label already answers the question. Instead I first collect the terms that the label does not contain. If none remain, the answer is true and `AppState.getCameraById` is not called, just as a label match skips it today. Otherwise I look the camera up once and check the remaining terms against its name, so the number of terms does not multiply the lookups.

Splitting alone would take away the ability to ask for an exact sequence of words, so double quotes keep a phrase together. Splitting the query at the quote character makes this simple: the parts at odd positions lie behind an opening quote and stay whole, while the parts at even positions are split at whitespace. A quote that is never closed runs to the end of the query. With `"front ga` half typed, the only term is `front ga`, which "Front gate" contains when case is ignored. I trim phrases as well, so a space typed at the end of an open phrase does not empty the list.

Existing searches must not lose results, and the way terms are formed guarantees that. Each term is an unbroken piece of the original query, because splitting and trimming only cut text away and never join separate pieces. If a label or camera name contains the whole query, it therefore contains every term too. This holds even for a label with a quote character in it: `12" pipe` becomes the terms `12` and `pipe`, and both are in any text that contains the full query. The set of matches can only grow. A minus sign for excluding words would break this guarantee for text with hyphens, so I leave it out.

With the new rules, the clip from before matches `gate front` and `gate` with a trailing space through its label alone. For `yard gate`, the label leaves `yard` unmatched and the camera name supplies it. The quoted query `"gate front"` still gives false, because that phrase is in neither text.

A few edges need a defined answer. A null label leaves every term for the camera name, and a camera that cannot be found, or has no name, makes the result false as long as any term remains, which agrees with the present behaviour. A query of nothing but empty quotes produces no terms and so matches everything, like a blank one. Today it matches only text that contains those quotes, so this is a visible difference, but it seems right for a phrase the user has just begun.

Tests should pin down word order, a trailing space, terms divided between label and camera name, a quoted phrase that matches and one that does not, an unclosed quote, and a missing camera. One more should check that `ignoreCase` is respected for each term, since its default remains false. The splitting belongs in the companion object, because it depends only on the query. The comments that describe the filter need to state the new rules.

@@ -1,7 +1,7 @@
 /*
  * Holds one exported video clip record: the camera it came from, its time bounds, a status and a
- * label, and the export's own id. The record can be filtered by text and passed between Android
- * components in a Parcel. The secondary constructor reads fields in exactly the order
+ * label, and the export's own id. It can be filtered by a query of words and quoted phrases, and
+ * passed between components in a Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. JSON conversion is done by a
  * separate generated adapter, which the annotation enables.
  */
@@ -40,17 +40,28 @@
     )
 
     /**
-     * A null or blank query matches everything. Otherwise the record matches when the label, or
-     * the name of the camera found by cameraId, contains the query. For example, label "Front
-     * gate" with query "gate" gives true. A camera that cannot be found counts as no match.
+     * A null or blank query, or one with only empty quotes, matches everything. Otherwise the
+     * query is split into terms, and the record matches when each term is contained in the label
+     * or in the name of the camera found by cameraId. The order of the terms does not matter.
+     * A term is a single word, or a phrase in double quotes that must appear as typed. For
+     * example, label "Front gate" matches the words gate Front, but not the same two words
+     * enclosed in quotes. A camera that cannot be found contains no term.
      */
     fun contains(string: String?, ignoreCase: Boolean = false): Boolean {
         if (string.isNullOrBlank()) {
             return true
         }
 
-        return label?.contains(string, ignoreCase) == true ||
-                AppState.getCameraById(cameraId)?.name?.contains(string, ignoreCase) == true
+        val missingInLabel = searchTerms(string).filterNot { term ->
+            label?.contains(term, ignoreCase) == true
+        }
+        if (missingInLabel.isEmpty()) {
+            return true
+        }
+
+        // The camera is looked up once, and only when the label leaves terms unmatched.
+        val cameraName = AppState.getCameraById(cameraId)?.name ?: return false
+        return missingInLabel.all { term -> cameraName.contains(term, ignoreCase) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +85,29 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<VideoExport> {
+        // Encloses a phrase that is searched for as one term.
+        private const val PHRASE_QUOTE = '"'
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel) = VideoExport(parcel)
         override fun newArray(size: Int) = arrayOfNulls<VideoExport?>(size)
+
+        /**
+         * Splits a query into words and quoted phrases, leaving out empty ones. A quote that is
+         * never closed runs to the end of the query. Each term is an unbroken piece of the query,
+         * so a text that contains the whole query also contains every term.
+         */
+        private fun searchTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            for ((index, part) in query.split(PHRASE_QUOTE).withIndex()) {
+                // Parts at odd positions follow an opening quote and stay whole.
+                if (index % 2 == 1) {
+                    terms.add(part.trim())
+                } else {
+                    terms.addAll(part.split(WHITESPACE))
+                }
+            }
+            return terms.filter { it.isNotEmpty() }
+        }
     }
 }
